The main screen asks the application for a pending deep link when it starts, but nothing ever stores one, so it always gets null. Meanwhile the attribution callbacks already deliver the link a user followed, both for a fresh install and for opening the installed app from a link, and that link is dropped. Users who tap a campaign link land on the default screen instead of the content they chose. The link should wait for the main screen and be handed out once. An install link should count only on the first start and should not replace a link that is already waiting.

The application keeps a private static volatile `sUADeepLink` with a getter, `getAndResetUADeepLink`, that hands it out once and clears it. The main screen reads it into its deep link handling. But the field is private, and the only assignment in the class sets it to null, so the getter can only ever return null. The hand-off exists, but nothing feeds it.

The AppsFlyer listener registered in `onCreate` is the obvious source. `onInstallConversionDataLoaded` already receives the install's conversion data and only forwards it to `AnalyticsManager.identifyAppsFlyer`. `onAppOpenAttribution` receives the attribution of an app opened through a link and has an empty body. Both maps carry the link the user followed, so the class already gets the information and throws it away.

I keep the existing field and getter rather than adding a second slot with a second getter. The main screen already calls `getAndResetUADeepLink` at the point where it decides where to go. One pending link is what that screen can act on, and a second getter would mean changing the caller for no gain. The getter's name and signature stay, so the main screen's call still compiles and still gets a `Uri` or null. Besides the getter becoming synchronized, only the field's comment and the getter's javadoc change, to say the link may also come from an attribution.

The two callbacks need different rules. Conversion data describes the install, and AppsFlyer may deliver it again on later starts. Its `is_first_launch` entry is "true" only on the first start after the install. I take the link from conversion data only when that entry equals "true". Otherwise every start would send the user back to the campaign content. An install link also should not push aside a link that is already waiting, so that path does not replace. An app-open attribution is the newest thing the user did, so it replaces whatever is pending.

Both paths go through one private static helper that takes the map and a replace flag. It returns early on a null map, on a missing or blank link, and on a link whose parsed `Uri` has no scheme. A link without a scheme cannot be routed anywhere, and handing it to the main screen would only fail later and less visibly. The scheme-less case is reported through `LogEx.d` with the raw value, called the same way the listener already calls it for failures. The link itself sits under the `af_dp` key. The key names become two private constants so the magic strings are not scattered through the anonymous listener.

Concurrency matters a little here. The SDK probably calls the listener on its own thread, while the main screen reads on the main thread. The field is already volatile, but "set only if nothing is waiting" is a check followed by a write, and the getter is a read followed by a reset. Without a common lock, a getter running between the helper's check and its write could leave a link behind that the screen never took. Or the install path could overwrite a link the screen had not yet read. So the helper does its check and write inside `synchronized (IxlezoApplication.class)`, and the getter becomes `static synchronized`, which locks on the same class object. The getter's signature is otherwise unchanged, so adding `synchronized` is compatible for callers.

Take conversion data with `is_first_launch` "true" and `af_dp` holding a full link with a scheme. Today the main screen's next call to `getAndResetUADeepLink` returns null, and the user sees the default screen. With the change, that call returns the parsed `Uri` and the call after it returns null. The same map with `is_first_launch` "false" is ignored and the getter keeps returning null, as it does today. Data with `af_dp` set to "place/12" gives a `Uri` without a scheme, so it is logged and ignored, and the getter returns null in both versions.

There is a timing question I cannot settle from this class alone. Conversion data arrives asynchronously, possibly after the main screen has already asked for a link on its first start. The main screen probably reads the pending link when it is created or resumed. If so, a late link waits in the field until that next read, which is still better than losing it. The field lives only in this process, so a link that arrives just before the process dies is lost. That is acceptable for a link the user can follow again, and it avoids persisting anything a later version would have to read.

I leave the identify call first in `onInstallConversionDataLoaded`, so the analytics order stays as it is. The null check on the conversion data guards only the new lookup; whatever `identifyAppsFlyer` does with a null map stays its business. The `onInstallConversionFailure` and `onAttributionFailure` branches keep their logging untouched. A failed attribution simply leaves nothing pending.

Comments that become incomplete get updated. The class javadoc now says the application also keeps deep links from attribution for the main screen. The comment above the AppsFlyer setup no longer describes only the identify use. The getter's javadoc says which sources may fill the link and that it is handed out once.

A test should pin down the first-launch rule, the replace rule and the once-only hand-off. The test application subclass reaches `onCreate` through `super.onCreate()`, so the listener can probably be driven by calling its callbacks with hand-made maps. The cases are: conversion data with "true" yields the link exactly once; the same data with "false" yields null; an app-open link replaces a pending install link; an install link does not replace a pending app-open link; and blank or scheme-less values yield null.

Nothing about stored preferences, the install-date key or the analytics events changes. The fresh-install block still writes the date and tracks the install the same way, and the engine and offline content start as before. The change is confined to what the listener does with data it already receives, plus the hand-off it fills.

@@ -28,12 +28,24 @@
 /**
  * Sets up, once per process, what the screens and services take for granted: logging, the session
  * and request queue, analytics, the network status, the activity lifetime tracking and the offline
- * content of the map engine.
+ * content of the map engine. It also keeps the deep link of an install or app open attribution
+ * until the main screen takes it.
  */
 public class IxlezoApplication extends Application {
 
     /**
-     * The deep link of an opened Urban Airship push, kept until the main screen takes it.
+     * The key of the deep link in the AppsFlyer conversion and attribution data.
+     */
+    private static final String ATTRIBUTION_DEEP_LINK_KEY = "af_dp";
+
+    /**
+     * The key of the conversion data entry that is "true" only on the first start after an install.
+     */
+    private static final String ATTRIBUTION_FIRST_LAUNCH_KEY = "is_first_launch";
+
+    /**
+     * The deep link of an opened Urban Airship push or of an install or app open attribution, kept
+     * until the main screen takes it.
      */
     private static volatile Uri sUADeepLink;
 
@@ -56,12 +68,19 @@
         // key: R.string.analytics_write_key).
         Analytics.with(this);
 
-        // The conversion data of the install goes into every later identify.
+        // The conversion data of the install goes into every later identify. The deep link of the
+        // install (on its first start only) or of an app open waits for the main screen.
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 AnalyticsManager.identifyAppsFlyer(IxlezoApplication.this, conversionData,
                         SessionManager.getInstance(IxlezoApplication.this).getCurrentUser());
+                // A link followed before the install is opened once, on the first start only; it
+                // does not replace a link that is already waiting.
+                if (conversionData != null
+                        && "true".equals(conversionData.get(ATTRIBUTION_FIRST_LAUNCH_KEY))) {
+                    keepAttributionDeepLink(conversionData, false);
+                }
             }
 
             @Override
@@ -71,6 +90,8 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                // The link the app was just opened with is the newest choice of the user.
+                keepAttributionDeepLink(attributionData, true);
             }
 
             @Override
@@ -101,9 +122,36 @@
     }
 
     /**
-     * The deep link of the last opened Urban Airship push, or null; it is handed out once.
+     * Keeps the deep link of AppsFlyer conversion or attribution data for the main screen. Data
+     * without a link, or with a link that has no scheme, is ignored.
+     *
+     * @param replace whether the link replaces one that is already waiting
      */
-    public static Uri getAndResetUADeepLink() {
+    private static void keepAttributionDeepLink(Map<String, String> data, boolean replace) {
+        if (data == null) {
+            return;
+        }
+        String link = data.get(ATTRIBUTION_DEEP_LINK_KEY);
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Uri deepLink = Uri.parse(link.trim());
+        if (deepLink.getScheme() == null) {
+            LogEx.d("AppsFlyer deep link without scheme", link);
+            return;
+        }
+        synchronized (IxlezoApplication.class) {
+            if (replace || sUADeepLink == null) {
+                sUADeepLink = deepLink;
+            }
+        }
+    }
+
+    /**
+     * The deep link of the last opened Urban Airship push or of the last install or app open
+     * attribution, or null; it is handed out once.
+     */
+    public static synchronized Uri getAndResetUADeepLink() {
         Uri deepLink = sUADeepLink;
         sUADeepLink = null;
         return deepLink;
